When a reset or an undo of the weekly recording schedule is started while an earlier one is still being cancelled, the two can overlap. The earlier one can then report progress as finished although the new one is still working, and its write to the camera may still be under way when the new one writes. Progress should stay accurate for the operation that is actually running, and a new reset or undo should do no work until the cancelled one has really stopped. Otherwise, users can see an idle screen during a pending change, or end up with the wrong schedule.

Both resetSchedule and undoResetSchedule call scheduleJob?.cancel() and then launch a replacement straight away. Job.cancel() only requests cancellation and does not wait for the old coroutine to end. If that coroutine is inside a suspending call that finishes its work before it reacts to cancellation, it keeps running for a while next to the replacement. A withContext block around a blocking network call behaves like this, and setCameraRecordingSchedule probably contains something similar, although that still has to be checked.

The first consequence is wrong progress. Both jobs report through the same resetLiveData, and each one sets progress to false in its finally block. Suppose resetSchedule is running and the user triggers undoResetSchedule. The reset has set progress to true, the undo sets it to true again, and then the cancelled reset unwinds and sets it to false. From that moment the screen shows no progress although the undo is still writing. RecordingWeekScheduleFragment calls both functions on the same view model, so this order is possible in practice.

The second consequence concerns the camera itself. The undo can send the saved schedule while the reset's write is still in flight. If the reset's write lands last, the chosen days end up as all-day detection even though undo reports its result. The same overlap exists between two resets, where the second one may read the schedule while the first is still changing it.

The obvious repair is to call cancelAndJoin on the previous job inside the new one, but that breaks with three requests in a row. If job B is waiting to join job A and job C cancels B, B ends immediately while A is still unwinding. C joins only B, so it starts next to A and the overlap is back. A Mutex from kotlinx.coroutines does not have this gap, because what counts is whether anyone still holds the lock, not which job came directly before. C waits for A no matter what happened to B.

I put the lock and the progress handling into one private suspend function, runExclusively, which both operations use in place of their own try and finally. The order inside it matters. Progress becomes true only after the lock is acquired, and the finally block sets it to false before the lock is released. A job that is cancelled while it is still waiting for the lock therefore never touches progress, and the holder's last false always comes before the next job's true. For the reset followed by undo, the present sequence is true, true, false, false, with the first false arriving while the undo works. The new sequence is true, false, true, false, and each pair belongs to one operation.

When nothing else is running, the lock is free and acquiring it does not suspend, so a single reset or undo reports progress as it does today. The checkNotNull in undoResetSchedule stays outside the coroutine, so calling undo without a saved schedule still throws at once. cancelScheduleJob keeps its behaviour too, but its comment refers to the job's own finally block, which now lives in runExclusively, so the comment has to follow.

There is a cost: a replacement now waits until the cancelled job has unwound, which for a slow call can take as long as that call does. I accept this, because writing earlier is exactly what makes the result unpredictable. Waiting also does not undo a write that the cancelled job has already completed. A second reset still saves whatever schedule it reads at that point, so undo goes back to the state before the latest reset, not before the first one. That is a separate question, and I leave it alone.

A test should use a fake CameraRecordingSchedule whose write ignores cancellation until the test releases it. It should start a reset, call undo, and check that the undo's write has not begun and progress is still true. After the release, the undo's write should run with progress true, followed by false. A second case should start three requests in a row and check that the last one also waits for the first, since that is where joining only the previous job would fail.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,6 +60,11 @@
      * Holds the latest reset or undo job; each new request cancels it first.
      */
     private var scheduleJob: Job? = null
+    /**
+     * Held by a reset or undo for as long as it works. A cancelled job may still be unwinding when
+     * its replacement is launched, so the replacement waits here until the lock is free.
+     */
+    private val scheduleMutex = Mutex()
     /**
      * Filled by resetSchedule before it writes anything; undoResetSchedule requires it to be
      * non-null. Nothing in this class clears it.
@@ -187,8 +194,7 @@
     fun resetSchedule(forDays: List<Weekday>) {
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch(errorHandler) {
-            resetLiveData.setProgress(true)
-            try {
+            runExclusively {
                 // If the state is Unavailable, the cast throws ClassCastException. errorHandler
                 // then reports it as an ExceptionError, and nothing has been written.
                 savedSchedule =
@@ -204,8 +210,22 @@
                 )
                 cameraRecordingSchedule.setCameraRecordingSchedule(cameraId, forDays, resetSchedule)
                 resetLiveData.setValue(ScheduleResetResult.ScheduleResetSucceed(forDays))
+            }
+        }
+    }
+
+    /**
+     * Runs one reset or undo after any earlier one has fully stopped, and reports its progress.
+     * A job cancelled while it waits for the lock never touches progress.
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        scheduleMutex.withLock {
+            resetLiveData.setProgress(true)
+            try {
+                block()
             } finally {
                 // Runs on success, failure and cancellation alike, so progress never stays true.
+                // The lock is still held here, so this cannot hide the progress of the next job.
                 resetLiveData.setProgress(false)
             }
         }
@@ -217,14 +237,11 @@
         checkNotNull(savedSchedule) { "no schedule reset done to undo it" }
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch(errorHandler) {
-            resetLiveData.setProgress(true)
-            try {
+            runExclusively {
                 // Writes back the whole saved map, covering every saved day and not only the days
                 // that were reset.
                 cameraRecordingSchedule.setCameraRecordingSchedule(cameraId, savedSchedule!!)
                 resetLiveData.setValue(ScheduleResetResult.ScheduleResetPending)
-            } finally {
-                resetLiveData.setProgress(false)
             }
         }
     }
@@ -238,7 +255,7 @@
     }
 
     fun cancelScheduleJob() {
-        // Progress still goes back to false through the job's finally block.
+        // Progress still goes back to false through the finally block in runExclusively.
         scheduleJob?.cancel()
     }
 
